While a voice message plays, its row shows the pause icon and the moving wave, but the time next to the bubble stays at the full clip length, so nobody can tell how much is left to hear. The time should count down the remaining seconds during playback and return to the clip length once the clip is no longer playing. The count must survive a row being refreshed or scrolled away and back, without starting over. Bubble width must keep following the full clip length, and sent clips that hide their time today must still hide it.

The time text is written in exactly two places, both inside showVoice, and it is always time + "''", where time comes from mVoiceBody.getTime(). Nothing there looks at whether the clip is playing. A few methods earlier, showVoiceAnimation does look: status 1 shows the pause icon and plays the Lottie animation. So the row already knows that playback is going on and tells the user so with an icon, yet the one piece of text that could say how far along the clip is never moves.

What I need for a countdown is the clip length, the moment playback began and something that refreshes the text. The length is there. The body, as far as this class uses it, offers no playback position, so I have to derive the position from a start moment. The class learns about a status change when it is bound, since showChatMessageView is where the body is cached and the view refilled. I therefore treat the first time a row finds the body in status 1 as the start. That is probably within a few milliseconds of the real start, because the pause icon depends on the same bind.

The obvious home for the start moment is a field on the row, but that alone is not enough. A row scrolled out is probably reused for another message, and when the playing message comes back it may land in a different row, which would begin again at the full length. The same goes for a refresh that swaps the row. So I keep the start in one small clock shared by all voice rows, remembering the playing body and its start time. Asking it for the body it already tracks returns the old start; asking for another body replaces the record.

I considered a map from body to start time and decided against it. It would need clean-up, and it would depend on how the body defines equality, which I would have to check first. One record compared by identity is enough as long as only one clip plays at a time, which is probably how the player behaves. The body is held through a WeakReference, so a static field does not keep a message alive after its chat is closed.

Each row still copies the start into mPlayStartedAt and counts from that copy. The reason is a short overlap: if one clip starts while another row still shows status 1, both rows would otherwise keep taking the shared record from each other on each refresh and both would jump back to their full length. With the copy, the clock is consulted only when a row begins a countdown, so a stale row runs on harmlessly until it is bound again.

For the arithmetic I work in milliseconds and round up, so the text starts at the full length and reaches zero only when the time is used up. Take a 12 second clip that has played for 4.3 seconds. The present lines show 12'', as they do at every other moment. With the countdown, 7700 ms are left, the text is 8'', and the next refresh is due in 700 ms, exactly when the value turns to 7. At the very start 12000 ms are left, the text is 12'' and the next refresh is a full second away.

Scheduling each refresh for the next change of the number, and not at a fixed one-second interval from bind, matters after a rebind. A row bound 4.3 seconds into the clip would otherwise change its text 300 ms late for the rest of the clip. It also means a late callback corrects itself, because each refresh recalculates from the start moment and does not subtract one from the previous value.

The refresh is a Runnable posted on the time view itself, so no Handler is needed. It must not outlive the row's time on screen, and the class already has the right hooks: onViewAttach and onViewDetach, which register and unregister the upload callback. I set a flag there, resume the text on attach and stop the countdown on detach. A bind that happens before attach shows the right number and leaves the posting to the attach. Should a detach ever be missed, the posts still end by themselves, because nothing is posted once no time is left.

A new bind has to stop the old countdown as well. If a recycled row kept the previous clip's start, the new clip would be counted from the wrong moment. Clearing the row's copy right after mVoiceBody is assigned, before fillView runs, settles that. For the same body the shared clock hands the same start back, so a refresh in the middle of a clip does not disturb the number.

The visibility rules have to come through untouched. Today a time of zero hides the text; for list type 1 the text is visible only when the send status is 1; in all other cases it is visible. I fold that into one condition that gives the same answer for each combination, and a hidden text posts no refresh. The chat list creates this item with list type -1 and with list type 1, so both branches are in real use, and incoming and sent clips both get the countdown. The start is recorded even while the text is hidden, so a sent clip whose status becomes 1 during playback appears with the correct remainder.

The bubble size is the other thing to protect. The comment directly after the time text describes a width derived from the seconds, and a bubble that shrank while playing would be wrong. That is why the local variable time in showVoice stays the clip length, and only the new method works with the remaining seconds. The refresh calls that method alone, so a tick never touches the layout params, the unplayed badge or the icons.

At the end of the clip the text may stand at 0'' for a moment, if the real audio is slightly longer than its whole-second length or if the status change arrives late. I prefer that to jumping back to the full length while the pause icon is still up. Once a bind or attach sees another status, the clock forgets the body and the text is the clip length again, so playing it a second time starts from the top. A refresh that finds the status changed does the same.

Two limits are worth stating. If a clip begins while no row shows it, counting starts when its row first appears, so the number is too high by the time missed. And if the player can resume from the middle after a pause, the countdown would begin at the full length; the present code sends every status other than 1 and 2 back to the play icon, which suggests a stop, not a pause, but that still has to be checked in the player. Both would need a position from the player to be exact, and that reaches beyond this class.

A test should use a controllable clock, as Robolectric provides, and pin down a few things. A 12 second incoming clip in status 1 reads 12'' at once, 8'' after 4.3 seconds and 0'' after 12. Binding the same body to a second row at 4.3 seconds also gives 8''. A change to another status followed by a bind restores 12''. A detached row gets no further text changes. A sent clip with a send status other than 1 stays hidden throughout, and the bubble width is the same before, during and after playback.

@@ -6,6 +6,11 @@
  * taps to the chat listener. The cached voice body is also used by onViewAttach and onViewDetach,
  * which add and remove one upload-failure callback keyed by the body's upload identifier. While
  * the row is attached, an upload error for its clip opens an error dialog.
+ *
+ * While a clip plays, the time text counts down the seconds that are left instead of showing the
+ * clip length. The start moment is kept in a clock shared by all voice rows, so a row that is
+ * rebound or scrolled back in goes on counting rather than starting over. The text returns to the
+ * clip length as soon as a bind, an attach or a tick finds the clip no longer playing.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -36,6 +42,8 @@
 import com.calsatec.sdk.chat.ICloudManager;
 import com.calsatec.sdk.message.CTNMessage;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 语音Item
  */
@@ -57,6 +65,38 @@
      * Only the left layout has this view, so it stays null for right-side rows.
      */
     private TextView mUnPlayTxt; //未播放
+
+    /**
+     * Body status of a clip that is playing. It selects the pause icon and the countdown alike.
+     */
+    private static final int STATUS_PLAYING = 1;
+    /**
+     * Value of mPlayStartedAt while this row is not counting down.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Remembers when the playing clip began, across all voice rows. Used on the main thread only.
+     */
+    private static final PlaybackClock PLAYBACK_CLOCK = new PlaybackClock();
+    /**
+     * This row's copy of the start moment, in SystemClock.elapsedRealtime() milliseconds. Ticks
+     * count from the copy, so two rows that both report playing for a moment do not disturb each
+     * other.
+     */
+    private long mPlayStartedAt = NOT_STARTED;
+    /**
+     * Ticks are posted only between attach and detach.
+     */
+    private boolean mRowAttached;
+    /**
+     * Refreshes the time text only; the bubble width, badge and icons are left alone.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceTime();
+        }
+    };
 
     public MessageVoiceItem(Context context) {
         // With no listener and list type 0, taps are not forwarded and buildItemView picks the
@@ -118,6 +158,8 @@
     protected void showChatMessageView(CTNMessage messageBean) {
         // The cast requires a voice body; any other body type throws ClassCastException here.
         mVoiceBody = (CommonBody.VoiceBody) messageBean.getMsgBody();
+        // A recycled row may still be counting for its previous clip.
+        stopCountDown();
         fillView();
     }
 
@@ -153,7 +195,7 @@
             Drawable drawable = mVoiceIconImg.getDrawable();
             // Status 1 shows the pause icon and plays the Lottie animation; 2 makes the bubble
             // blink; anything else shows the play icon with the animation reset to frame 0.
-            if (mVoiceBody.getStatus() == 1) {
+            if (mVoiceBody.getStatus() == STATUS_PLAYING) {
                 mVoiceStatusIconImg.setImageResource(mListType == -1 ?
                         R.drawable.item_voice_pause_left_icon : R.drawable.item_voice_pause_right_icon);
                 cancelTwinkleVoice();
@@ -202,24 +244,9 @@
             return;
         }
         int time = mVoiceBody.getTime();
-        if (time != 0) {
-            if (mListType == 1) {
-                // On the sender side the duration is shown only when the send status is 1; the
-                // left side shows it whenever the time is non-zero.
-                if (mChatMessageBean.getSendStatus() == 1){
-                    mVoiceTimeTxt.setVisibility(View.VISIBLE);
-                    // The double apostrophe marks the value as seconds, e.g. 12 becomes 12''.
-                    mVoiceTimeTxt.setText(time + "''");
-                } else {
-                    mVoiceTimeTxt.setVisibility(View.GONE);
-                }
-            } else {
-                mVoiceTimeTxt.setVisibility(View.VISIBLE);
-                mVoiceTimeTxt.setText(time + "''");
-            }
-        } else {
-            mVoiceTimeTxt.setVisibility(View.GONE);
-        }
+        // The text may count down, but time stays the clip length here because the bubble width
+        // below is computed from it.
+        showVoiceTime();
 
         /**
          * minwidth = 94 maxwidth-minwidth = 96
@@ -261,6 +288,107 @@
         }
     }
 
+    //=================count down============
+
+    /**
+     * Shows the clip length, or the seconds that are left while the clip is playing, and posts
+     * the next tick if the number is going to change.
+     */
+    private void showVoiceTime() {
+        mVoiceTimeTxt.removeCallbacks(mCountDownTick);
+        if (mChatMessageBean == null || mVoiceBody == null) {
+            return;
+        }
+        // Done before the visibility check, so a clip whose time is still hidden has the right
+        // start moment once its time appears.
+        boolean isPlaying = trackPlayback();
+        int time = mVoiceBody.getTime();
+        if (!isTimeVisible(time)) {
+            mVoiceTimeTxt.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = time;
+        if (isPlaying) {
+            long elapsed = SystemClock.elapsedRealtime() - mPlayStartedAt;
+            long millisLeft = Math.max(0L, time * 1000L - elapsed);
+            // Rounded up, so the text starts at the clip length and is 0 only at the very end.
+            seconds = (millisLeft + 999L) / 1000L;
+            // The next tick falls on the moment the number changes: with 7700 ms left the text is
+            // 8 and the tick comes after 700 ms. Nothing is posted once no time is left.
+            if (mRowAttached && millisLeft > 0) {
+                mVoiceTimeTxt.postDelayed(mCountDownTick, millisLeft - (seconds - 1) * 1000L);
+            }
+        }
+        mVoiceTimeTxt.setVisibility(View.VISIBLE);
+        // The double apostrophe marks the value as seconds, e.g. 12 becomes 12''.
+        mVoiceTimeTxt.setText(seconds + "''");
+    }
+
+    /**
+     * On the sender side the time is shown only when the send status is 1; the left side shows it
+     * whenever the time is non-zero.
+     */
+    private boolean isTimeVisible(int time) {
+        if (time == 0) {
+            return false;
+        }
+        return mListType != 1 || mChatMessageBean.getSendStatus() == 1;
+    }
+
+    /**
+     * Brings the start moment in line with the body status and tells whether the clip is playing.
+     */
+    private boolean trackPlayback() {
+        if (mVoiceBody.getStatus() != STATUS_PLAYING) {
+            // Forgotten here so that playing the same clip again counts from its full length.
+            PLAYBACK_CLOCK.forget(mVoiceBody);
+            mPlayStartedAt = NOT_STARTED;
+            return false;
+        }
+        if (mPlayStartedAt == NOT_STARTED) {
+            mPlayStartedAt = PLAYBACK_CLOCK.startOf(mVoiceBody);
+        }
+        return true;
+    }
+
+    /**
+     * Stops this row's ticks. The shared clock keeps its record, so the count can be resumed.
+     */
+    private void stopCountDown() {
+        mVoiceTimeTxt.removeCallbacks(mCountDownTick);
+        mPlayStartedAt = NOT_STARTED;
+    }
+
+    /**
+     * Start moment of the clip that is playing. Only one clip is remembered, compared by identity
+     * and held weakly so that the static instance does not keep a message alive.
+     */
+    private static class PlaybackClock {
+        private WeakReference<CommonBody.VoiceBody> mPlayingBody;
+        private long mStartedAt;
+
+        /**
+         * Returns the known start of this body, or records the present moment as its start.
+         */
+        long startOf(CommonBody.VoiceBody body) {
+            if (!isTracking(body)) {
+                mPlayingBody = new WeakReference<>(body);
+                mStartedAt = SystemClock.elapsedRealtime();
+            }
+            return mStartedAt;
+        }
+
+        void forget(CommonBody.VoiceBody body) {
+            if (isTracking(body)) {
+                mPlayingBody = null;
+            }
+        }
+
+        private boolean isTracking(CommonBody.VoiceBody body) {
+            return mPlayingBody != null && mPlayingBody.get() == body;
+        }
+    }
+
     //=================send ui============
     private void twinkleVoice() {
         // Only sent (right-side) bubbles blink.
@@ -299,16 +427,21 @@
     @Override
     public void onViewAttach() {
         super.onViewAttach();
+        mRowAttached = true;
         if (mVoiceBody != null) {
             registerListener(mVoiceBody);
+            // The row may come back without a new bind, so the text is brought up to date here.
+            showVoiceTime();
         }
     }
 
     @Override
     public void onViewDetach() {
         super.onViewDetach();
+        mRowAttached = false;
         if (mVoiceBody != null) {
             unRegisterListener(mVoiceBody);
+            stopCountDown();
         }
     }
 
